Creating version metadata with actual content takes several steps today: callers construct an empty `ServiceVersionParameters` and then assign the name, access and description one at a time. The metadata cannot be handed over as a single expression, and nothing reminds a caller who forgets the name.

Please let callers supply the metadata when they create the object. The name should be mandatory in that form, while access and description should be optional. Anything left out must keep the value a new object starts with, not one we choose. Existing ways of creating and changing the object must keep working, and the documentation should explain the new form.

Today there are two ways to construct `ServiceVersionParameters`. The primary constructor takes a `CoreServiceVersionParameters`, which is an internal type that ordinary callers have little reason to hold. The no-argument constructor delegates to it with a new core object. So application code starts from an object that carries none of its own metadata and has to fill it in through the mutable properties. That works, but it spreads one logical value over several statements, and a forgotten name goes unnoticed at compile time.

I want a third constructor that takes the metadata itself, with `name` as the only required parameter. When somebody describes a version up front, the name is the piece they should not be able to omit by accident. Access and description are reasonable to leave to later, or to leave alone entirely. Callers who really want to start empty still have the no-argument constructor, so making the name mandatory here takes nothing away from them.

The real design question is what an omitted argument means. I could default access to a particular `VersionAccess` and the description to some text, but then this wrapper would be choosing values that belong to the core object, and it could silently disagree with what the no-argument constructor gives. Making both parameters nullable with a null default avoids that: null means that nothing is assigned. The properties themselves stay non-null, since `access` is a `VersionAccess` and `description` is a `String`, so null is free to carry that meaning and cannot be confused with a real value.

For the body, I delegate to the no-argument constructor and then assign through the public properties instead of writing to `coreServiceVersionParameters` directly. That keeps one path for creating the core object and one path for each write, including whatever conversion `access` needs on its way to the core. The getter for `access` already goes through `VersionAccess.Factory.convertToPublic`, so I would rather not repeat the other half of that mapping in a second place.

Take a version called "PipeInspection" with the description "Edits from the spring inspection". At present `ServiceVersionParameters(name = "PipeInspection", description = "Edits from the spring inspection")` does not compile, because no constructor has those parameters; the caller writes `ServiceVersionParameters()` followed by two assignments. With the new constructor the single expression compiles, assigns the name and the description, and skips the `access` assignment because that argument is null. With only `ServiceVersionParameters("PipeInspection")`, the name is the one thing assigned. An empty description passed explicitly is not null, so it is still assigned: the check is for absence, not for blank text.

Overload resolution deserves a moment's care. A call without arguments cannot match the new constructor, because `name` has no default, so `ServiceVersionParameters()` keeps its meaning. A single argument is either a `CoreServiceVersionParameters` or a `String`, and those do not overlap. The nested `Factory` extends a `WrappingFactory` typed from the core class to this one, and I expect its constructor reference to keep resolving to the primary constructor, since no other one accepts a core object; compiling will confirm it. The comment on `Factory` does need attention, because it names the no-argument constructor as the one that creates a fresh core object, and that will now be true of two constructors.

The documentation should say the same thing wherever a reader might look. The class comment gets a short example, and `access` and `description` each state what happens when they are never supplied. A test should pin down that all three arguments read back through their properties, and that omitting access and description leaves both equal to what `ServiceVersionParameters()` reports. It should make that comparison against a new object instead of a literal, so that it does not fix a starting value this class does not own. Assigning a property after using the new constructor is worth one more assertion, since the object remains mutable.

@@ -5,6 +5,14 @@
 
 /**
  * A `ServiceVersionParameters` object represents metadata for a version in a versioned geodatabase.
+ *
+ * The metadata can be given on creation, and each property can still be assigned afterwards:
+ * ```
+ * val parameters = ServiceVersionParameters(
+ *     name = "PipeInspection",
+ *     description = "Edits from the spring inspection"
+ * )
+ * ```
  */
 public class ServiceVersionParameters(
     internal val coreServiceVersionParameters: CoreServiceVersionParameters
@@ -20,6 +28,9 @@
      * to connect to a version.
      * An [VersionAccess.EXCLUSIVE]: version is one where only the version owner (and
      * administrator) can connect to a version and edit the data.
+     *
+     * If no access is given on creation or assigned later, this keeps the value that a new
+     * object starts with.
      */
     public var access: VersionAccess
         get() = VersionAccess.Factory.convertToPublic(coreServiceVersionParameters.access)
@@ -31,6 +42,9 @@
 
     /**
      * The description of the version.
+     *
+     * If no description is given on creation or assigned later, this keeps the value that a new
+     * object starts with.
      */
     public var description: String
         get() = coreServiceVersionParameters.description
@@ -56,8 +70,31 @@
     public constructor() : this(coreServiceVersionParameters = CoreServiceVersionParameters())
 
     /**
-     * Used to wrap an existing core parameters object. The public no-argument constructor creates
-     * a fresh core object instead.
+     * Creates a [ServiceVersionParameters] with the given metadata.
+     *
+     * @param name the name of the version
+     * @param access the version access, or null to keep the value that a new object starts with
+     * @param description the description of the version, or null to keep the value that a new
+     * object starts with
+     */
+    public constructor(
+        name: String,
+        access: VersionAccess? = null,
+        description: String? = null
+    ) : this() {
+        this.name = name
+        // Null means "not given", so the starting value of the core object is left alone.
+        if (access != null) {
+            this.access = access
+        }
+        if (description != null) {
+            this.description = description
+        }
+    }
+
+    /**
+     * Used to wrap an existing core parameters object. The no-argument constructor and the
+     * constructor that takes a name create a fresh core object instead.
      */
     internal object Factory : WrappingFactory<CoreServiceVersionParameters, ServiceVersionParameters>(
         ::ServiceVersionParameters
